The preference use cases and the resource-id toast helper in MobilistenUtil set themselves up again on every call. Each read of dataUseCase or saveDataUseCase looks up the application and the repository and allocates a new wrapper, and each resource-id toast allocates its own Handler. Preferences are touched throughout the library, so this repeated work should go: once set up, these helpers should cost next to nothing to reach. Repeated reads may then return the same use case object. Call sites, toast threading and the failure before the application is set must stay as they are, and a later access must still recover.

dataUseCase and saveDataUseCase are properties with custom getters, so every read runs the whole getter body. That body reads repository, which is itself a getter: it reads application, asserts that it is non-null, and calls CommonPreferencesRepository.getInstance. Then a fresh use case is allocated around the result. The existing comment says as much: the shared repository is wrapped in a new use case on every access. Since the repository is shared, each new wrapper holds the same thing as the previous one, and the work is wasted from the second access onwards.

The resource-id overload of showToast has a smaller version of the same problem. It constructs a Handler on the main looper for each toast, posts one lambda to it and drops it. The main looper is the same object for the life of the process, so one Handler can serve every call. This path is not as busy as preference access, but the view model's coroutines and several fragments go through it, and the remedy is the same, so I treat the two together.

I want the use cases to be lazy properties rather than plain initialised ones. A plain initialiser would run when the SharedPreferences object is first touched, and if the application were still missing at that moment, the object's static initialisation would fail and stay failed for the rest of the process. Today an access that comes too early throws, and the next one simply tries again. Kotlin's lazy keeps that property, because an initialiser that throws leaves no value behind and runs again on the next access.

For the use cases I choose LazyThreadSafetyMode.PUBLICATION over the default synchronized mode. The default would hold a lock while calling getInstance, which probably takes a lock of its own, and I would rather not nest a foreign lock inside mine. With PUBLICATION, two threads racing on the first access may each build a wrapper, but only one is published and both threads receive that one. A spare wrapper is no worse than what every access allocates now. The Handler can use the default mode, since its initialiser only calls into the platform.

Take ten calls to saveDataUseCase.putString after the application is set. Under the present lines they cause ten application reads, ten getInstance calls and ten SaveDataToSharedPreferencesUseCase objects. With the lazy property, and no race on the first call, there is one of each, and the other nine calls only read a stored value. Three resource-id toasts similarly go from three Handler objects to one, while still posting three separate lambdas.

The early-access case deserves the same check. Suppose dataUseCase is read while MobilistenInitProvider.application() returns null, and read again once the application is set. At present the first read throws from the non-null assertion and the second succeeds. With lazy the outcome is identical: the first read throws from the same assertion, nothing is stored, and the second read builds the use case and keeps it.

The one real difference is lifetime. A use case now keeps the repository it was given on first access, so a later change of application or repository instance would no longer reach it. The comment calls the repository shared, and an application does not normally change within a process, so I accept this. It still has to be checked that getInstance never replaces its instance and that the two use case classes keep no per-call state. The comment on application says it is read afresh on each use, which needs qualifying for the use cases, and the file's opening comment should mention what is kept.

Nothing changes for callers at the source level. Both properties keep their names and declared types, so LauncherUtil and PrechatFormFragment go on calling saveDataUseCase.putString exactly as before. The toast is still posted rather than shown directly, even when the caller is already on the main thread, so its timing relative to other queued work stays the same. The application is still read inside the posted lambda, as it is now, and the Toast itself is still created per call because its text and duration vary.

A test should pin down three things. Two reads of each use case property return the same instance. A read made with no application throws, and a following read with the application set succeeds. Several threads released together on the first read all end up with one instance. For the toast, it is enough to call the resource-id overload from a background thread twice and see both toasts shown from the main looper.

@@ -2,11 +2,14 @@
  * Gives the library's internal code shared helpers: toasts, layout direction, key checks, the
  * package name, preference use cases and a uri's content type. Every member reaches the Android
  * application through one getter, so MobilistenInitProvider's application must be set before any
- * of them is called.
+ * of them is called. The toast handler and the preference use cases are built on first use and
+ * then kept for the life of the process, rather than rebuilt on every call.
  */
 package com.zoho.livechat.android.utils
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -21,15 +24,23 @@
 internal object MobilistenUtil {
     /**
      * Read afresh on each use; the non-null assertion throws if no application has been set yet.
+     * The preference use cases read it only while they are being built, and afterwards keep the
+     * repository they were given.
      */
     private val application
         get() = MobilistenInitProvider.application()!!
+
+    /**
+     * Serves every toast that has to be posted. The main looper never changes within a process, so
+     * one handler is enough for all calling threads.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     @JvmOverloads
     fun showToast(stringResourceId: Int, duration: Int = Toast.LENGTH_SHORT) {
         // Shown on the main thread: the view model's coroutines call it from background threads.
-        android.os.Handler(android.os.Looper.getMainLooper()).post { Toast.makeText(application, stringResourceId, duration).show() }
+        mainHandler.post { Toast.makeText(application, stringResourceId, duration).show() }
     }
 
     /**
@@ -55,17 +66,22 @@
     fun getPackageName(): String = application.packageName
 
     /**
-     * Each getter wraps the shared repository in a new use case on every access.
+     * Each use case wraps the shared repository and is built once, on its first access. An access
+     * that fails, such as one made before the application is set, stores nothing, so the next one
+     * tries again. No lock is held while the repository is fetched: threads racing on the first
+     * access may each build a use case, but all of them get the same one back.
      */
     object SharedPreferences {
         private val repository
             get() = CommonPreferencesRepository.getInstance(application)
 
-        val dataUseCase: GetDataFromSharedPreferencesUseCases
-            get() = GetDataFromSharedPreferencesUseCases(repository)
+        val dataUseCase: GetDataFromSharedPreferencesUseCases by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            GetDataFromSharedPreferencesUseCases(repository)
+        }
 
-        val saveDataUseCase: SaveDataToSharedPreferencesUseCase
-            get() = SaveDataToSharedPreferencesUseCase(repository)
+        val saveDataUseCase: SaveDataToSharedPreferencesUseCase by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            SaveDataToSharedPreferencesUseCase(repository)
+        }
     }
 
     object File {
